A weight can be read as its major and minor parts, but there is no way to nudge one up or down by its smallest displayed amount: a tenth for kilograms and pounds, a single pound for stones. Any screen offering plus and minus controls has to work out the carry between the parts itself, and the rule differs for stones. We want a weight to give back a neighbouring weight in the same unit, any number of steps away in either direction. It should carry correctly, go negative below zero, and stop at the unit's limits instead of jumping back.

The only arithmetic view of a weight in the base class today is toMilligrams, which each subclass implements for its own unit. That serves comparison and storage, but not the question of what weight comes one notch above or below this one. The answer depends on the unit: the minor part runs to 9 for Pounds and Kilograms and to 13 for Stones, as the limits passed up by each subclass show. Callers in onboarding and the goal view model already pass separate major and minor values to createWeightFromMajorMinor, so any stepping control they have probably has to do the carrying by hand.

Doing that by hand is easy to get wrong. Take 11 st 0 lb, which the comment on the Stones conversion equates with 154 lb. Going one pound down means borrowing a stone. The parts are unsigned, so subtracting 1 from a minorValue of 0u does not give a negative number that would be noticed; it wraps to 4294967295. The caller has to know there are fourteen pounds to a stone and ten tenths to a kilogram, which is knowledge this type already holds in maxMinor.

I add stepBy to the base class. It flattens the parts into one signed count of minor steps, adds the requested number, bounds the result and hands it to a small protected function that each subclass implements. For 11 st 0 lb the count is 11 × 14 + 0, so 154; stepBy(-1) gives 153, and Stones splits that into 10 and 13, hence 10 st 13 lb. For 154.9 lb the count is 1549, stepBy(1) gives 1550, and BigDecimal.valueOf(1550, 1) is 155.0. The carry needs no special case in either direction.

The alternative the code itself suggests is to go through toMilligrams, add a step's worth and convert back. I prefer not to. That function truncates to whole milligrams, as the Stones comment shows with 69853224.98 becoming 69853224, so 11 st comes out just below its true value. Whether the way back restores it then rests on rounding elsewhere. Counting in the unit's own minor steps is exact, so going up and then down returns to the same parts unless a limit intervenes.

The upper limit deserves care. The largest stones weight has the parts 100 and 13, a count of 1413. One step further is 101 st 0 lb, and if only the major part were cut back to 100, pressing plus would drop the weight by thirteen pounds. I believe the constructors cap the parts separately like that, so I bound the flattened count before building anything. stepBy(1) at 100 st 13 lb therefore stays there, and likewise 1400.9 lb and 650.9 kg are the ceilings for the other two units.

Because the bounding is already done, the subclasses pass ignoreMaxMajorValue as true. This also matters for weights deliberately built beyond the normal limit, which that parameter evidently exists for. A 1500.0 lb weight should step down to 1499.9 lb, not collapse to the 1400 range, so the current count widens the permitted range on its own side. Such a weight can move back towards zero but cannot climb any further.

Below zero I follow the sign the type already carries. The count is multiplied by signum, so 0.0 kg stepped down once becomes a count of -1 and then -0.1 kg, while -0.1 kg stepped up once is zero with a signum of 0. A screen that wants only positive body weights has to stop at zero itself. The sums use Long, because a large unsigned major part multiplied by fourteen, or an extreme step count, could overflow an Int.

Nothing existing needs to change: toMilligrams and the text output keep their lines, and the new members sit beside them. Tests should pin the borrow from 11 st 0 lb to 10 st 13 lb, the carry from 154.9 lb to 155.0 lb, both ends of the range in each unit, the crossing of zero both ways, a weight above its usual limit stepping down by one, and a step of 0 preserving the major and minor parts. A very large step count in each direction would confirm that the bounds hold.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * The sign lives only in signum, so majorValue and minorValue are magnitudes; isOneUnit is true
@@ -36,6 +38,28 @@
      * to milligrams.
      */
     abstract fun toMilligrams(): Int
+
+    /** How many minor steps make one major unit: ten tenths, or fourteen pounds to a stone. */
+    protected val minorsPerMajor: Long
+        get() = maxMinor.toLong() + 1
+
+    /**
+     * This weight moved by the given number of minor steps, in the same unit. A step is a tenth for
+     * kilograms and pounds and one pound for stones. Going below zero gives a negative weight. The
+     * result stops at the largest parts the unit allows; a weight already beyond them can only move
+     * back towards zero.
+     */
+    fun stepBy(steps: Int): Weight {
+        val current = (majorValue.toLong() * minorsPerMajor + minorValue.toLong()) * signum
+        val limit = maxMajor.toLong() * minorsPerMajor + maxMinor.toLong()
+        // Bounding the whole count, not just the major part, keeps 100 st 13 lb from falling back
+        // to 100 st 0 lb on a step up.
+        return fromMinorCount((current + steps)
+                .coerceIn(minOf(current, -limit), maxOf(current, limit)))
+    }
+
+    /** Builds a weight of the same unit from a signed count of minor steps, already bounded. */
+    protected abstract fun fromMinorCount(count: Long): Weight
 
     override fun toString() = this.toString(false)
 
@@ -88,6 +112,10 @@
                     WeightUnit.POUNDS
             ) {
 
+        // The count is in tenths, so 1543 gives 154.3.
+        override fun fromMinorCount(count: Long): Weight =
+                Pounds(BigDecimal.valueOf(count, 1), ignoreMaxMajorValue = true)
+
         // Rebuilds the decimal from its parts, as 154.3 × 1 × 453592.37, and truncates toward zero
         // with toInt.
         override fun toMilligrams() = (BigDecimal("$majorValue.${minorValue}") * signum.toBigDecimal() *
@@ -105,6 +133,14 @@
                     13u,
                     WeightUnit.STONES
             ) {
+
+        // The count is in pounds, so 153 gives 10 st 13 lb.
+        override fun fromMinorCount(count: Long): Weight = Stones(
+                (count.absoluteValue / minorsPerMajor).toUInt(),
+                (count.absoluteValue % minorsPerMajor).toUInt(),
+                count.sign,
+                ignoreMaxMajorValue = true
+        )
 
         /**
          * Example: 11 st 0 lb is 154 lb, and 154 × 453592.37 is 69853224.98, which truncates to
@@ -133,6 +169,10 @@
                     WeightUnit.KILOGRAMS
             ) {
 
+        // The count is in tenths, so 705 gives 70.5.
+        override fun fromMinorCount(count: Long): Weight =
+                Kilograms(BigDecimal.valueOf(count, 1), ignoreMaxMajorValue = true)
+
         override fun toMilligrams() = (BigDecimal("$majorValue.${minorValue}") * signum.toBigDecimal() *
                 KILOGRAM_TO_MILLIGRAM_MULTIPLIER.toBigDecimal()).toInt()
     }
